The result screen's state object promises that its Retouch and Effect are never null and start at the default retouch and the none effect. A save and restore through a Parcel does not keep that promise. If either field holds null when the state is saved, it comes back null, and the screen later fails when it reads the effect or retouch. After a round trip, a missing value should come back as its default.

The parcel constructor reads the two positions and then assigns whatever readParcelable returns straight into retouchData and effectData. writeToParcel hands the current field values to writeParcelable unchanged. The fields are public, non-final and only annotated @NonNull. That annotation is a lint hint, not a runtime check. Callers already assign state.retouchData directly from a value handed back by the retouch dialog. If a null ever lands in one of these fields, writeParcelable records it as a null entry. readParcelable then returns null, and the restored object carries a null that the class header says cannot happen. The restored state is copied into the activity's state with set, so the null spreads. The activity later calls state.effectData.isNone() and passes state.retouchData to the dialog and to an intent extra, so the failure shows up far from its cause.

Take a state with groupPosition 2, effectPosition 5, retouchData null and effectData set to some effect. Under the present code the Parcel holds 2, 5, a null marker and the effect. The restored object has retouchData null. After the fix, the constructor turns the missing Retouch into Retouch.DEFAULT, and positions 2 and 5 and the effect come back unchanged. In the same way, a null effectData comes back as EffectsArrays.EFFECT_NONE_VALUE. isNone() then behaves as it does on a fresh instance, and no NullPointerException is thrown.

I fix both ends. On the read side, the constructor reads each nested object into a local and falls back to the same default the field initializer uses. That also covers parcels already saved with a null inside them. On the write side, writeToParcel writes the default in place of a null. Each Parcel we produce then holds a real object in both slots, and other readers of the same bytes see a consistent value. The byte layout does not change: two ints, then two parcelables, each with its class name, in the same order. Parcels written before the fix remain readable.

I considered validating in set instead, but that would not help. The public fields can still be assigned directly, and the failure only shows up after a restore. Falling back to the documented defaults is better than throwing during restore, which would turn a recoverable missing value into a crash while the activity is being recreated. Non-null values keep working as before: the same objects are written and read, and no extra copying happens.

Tests should pin down three round trips. A state with both fields null must come back with Retouch.DEFAULT and the none effect. A state with a non-default retouch and a real effect must come back with equal values and the same positions. A Parcel built by hand with null entries in both slots must produce the defaults. I also update the constructor comment so it states the fallback.

@@ -39,13 +39,16 @@
 
     /**
      * Reads in the same order writeToParcel writes: two ints, then the Retouch, then the Effect,
-     * each nested object using its own class's loader.
+     * each nested object using its own class's loader. A nested entry that was written as null
+     * falls back to the same default a new instance starts with, so the fields stay non-null.
      */
     private ResultState(Parcel in) {
         groupPosition = in.readInt();
         effectPosition = in.readInt();
-        retouchData = in.readParcelable(Retouch.class.getClassLoader());
-        effectData = in.readParcelable(Effect.class.getClassLoader());
+        final Retouch retouch = in.readParcelable(Retouch.class.getClassLoader());
+        final Effect effect = in.readParcelable(Effect.class.getClassLoader());
+        retouchData = retouch != null ? retouch : Retouch.DEFAULT;
+        effectData = effect != null ? effect : EffectsArrays.EFFECT_NONE_VALUE;
     }
 
     @Override
@@ -58,9 +61,10 @@
         dest.writeInt(groupPosition);
         dest.writeInt(effectPosition);
         // Nested parcelables are written with their class name, which readParcelable needs to find
-        // the matching CREATOR.
-        dest.writeParcelable(retouchData, flags);
-        dest.writeParcelable(effectData, flags);
+        // the matching CREATOR. The fields are public, so a null may have been assigned despite
+        // @NonNull; write the defaults instead so a restored state never carries a null.
+        dest.writeParcelable(retouchData != null ? retouchData : Retouch.DEFAULT, flags);
+        dest.writeParcelable(effectData != null ? effectData : EffectsArrays.EFFECT_NONE_VALUE, flags);
     }
 
     public static final Creator<ResultState> CREATOR = new Creator<ResultState>() {
